The text size control on the settings screen misbehaves. The bar can be dragged to 0, which makes the sample text vanish, and that size is saved. The stored size is pushed onto the bar before its maximum is set, so the bar's position and the sample text can disagree. While dragging, only the sample line changes, so the user does not see how the labels on the screen will look. Sizes should stay within a readable range, the bar and every label should agree, and a saved change should be confirmed the same way the pronunciation choices are.

Today onActivityCreated reads the stored size into dbsize, copies it into value, and sets it directly on four labels: labelpro, labelsize, ttuk and ttus. The seek bar is set up afterwards. simpleText is looked up, the bar gets setProgress(dbsize), simpleText gets setTextSize(dbsize), and only then does setMax(max) run with max at 50. The listener copies the raw progress into value and onto simpleText. onStopTrackingTouch writes value through updateSize every time a drag ends.

That creates three problems, and all of them sit in the size control. First, a SeekBar's progress starts at 0, so a user can drag to 0. That calls simpleText.setTextSize(0), and the sample text vanishes. Lifting the finger stores 0 through updateSize. Every later visit then applies 0 to all four labels too, and the screen becomes unreadable from its own settings. Second, setProgress happens before setMax. A stored 60 fits the default maximum of 100, but the following setMax(50) clamps the bar to 50. simpleText and the labels still use 60, so the bar shows one size and the text shows another. The existing comment says as much. Third, the preview only touches simpleText, so the labels jump to the new size only on the next visit.

I want one consistent model. There is a readable range from MIN_SIZE to MAX_SIZE, with MIN_SIZE at 8 and MAX_SIZE at 50 so the current upper limit stays. The bar covers exactly that range, and every size the screen shows goes through the same code path. I add the two constants as package-visible static finals next to the fields. A small clampSize helper keeps a number inside the range, and an applySize helper sets one size on labelpro, labelsize, ttuk, ttus and simpleText together. For that, the five TextViews have to become fields instead of locals in onActivityCreated. They are looked up in the same place and in the same way as before. simpleText simply moves up beside the others, so that applySize can already use it when the initial size is applied.

For the bar I use an offset rather than SeekBar.setMin. setMin only exists from API level 26, and I would rather not tie this screen to that. The bar gets setMax(MAX_SIZE - MIN_SIZE), which is 42, and a progress p stands for the size MIN_SIZE + p. So progress 0 means 8, and progress 42 means 50. The maximum is now set before the progress. That removes the ordering trap entirely, and the old comment that explained the mismatch goes with it, because it would otherwise be false. The initial progress is value - MIN_SIZE, and value is the clamped stored size.

Clamping the stored size on load is the main edge case. A stored 60 becomes 50 on screen, so the bar at its right end and the labels at 50 finally agree. A stored 0, left over from the old behaviour, becomes 8. I deliberately do not write the clamped value back on load. Opening the settings screen should not change saved data by itself. The database is only updated when the user actually drags, and I say so in a comment beside the clamp. Other screens probably read getSize on their own and may still use an out-of-range stored value until the user touches the bar. That is today's behaviour for them, and I leave it alone.

In onProgressChanged, value becomes progress + MIN_SIZE and applySize(value) runs, so every label on the screen previews the size live, not just the sample line. The listener is attached after setProgress, so the initial setup does not fire it. It would do no harm if it did, since applySize is idempotent.

In onStopTrackingTouch I keep writing once per drag. If the drag ends on the size already stored in dbsize, nothing is written. That covers a tap that leaves the bar where it was. Otherwise the size goes through updateSize, dbsize is updated so that a second drag back to the same place compares correctly, and a Snackbar reports the size. It uses the same setAction("Action", null) pattern the pronunciation boxes use, and it is anchored on the seek bar that the callback hands in. The snackbar text is new and visible to the user, but nothing else reads it.

I considered keeping setProgress before setMax and only raising the maximum, or just clamping the progress inside onProgressChanged. Neither fixes the root issue, which is that the bar, the preview and the stored value are computed in three different places. Routing everything through value, clampSize and applySize gives one source of truth for the size. I also considered filtering on fromUser in the listener. Programmatic changes never reach it here, so that filter would add nothing.

Two examples make the difference concrete. Suppose the stored size is 60. Today the bar shows 50, simpleText and the labels render at 60, and dragging to 30 previews only simpleText at 30 and saves 30. With the change, the screen opens with everything at 50 and the bar at progress 42. Dragging to progress 22 previews 30 on all five views, saves 30 and shows "Text size set to 30". Now suppose the user drags fully left. Today progress 0 sets size 0 and stores 0. With the change, progress 0 means 8, so the text stays readable and 8 is saved.

Nothing outside the size control changes. The pronunciation boxes, their click listeners, their snackbar texts and the UK/US values passed to updatePro stay as they are. The class keeps its name and public lifecycle methods. onCreateView still inflates fragment_setting. The class still has a no-argument constructor, so creating it from the activity and navigating to it by class in the test keep working exactly as before.

The header comment describes the size behaviour, so I update it. It now says that the size is kept in the range, applied to every label, previewed on all of them while dragging, and saved only when a drag ends on a new value. The rest of that comment stays true.

A test should pin down a few things. With a stored size of 60, the bar's max should be 42, its progress 42, and every label's text size should equal 50 sp converted to pixels. With a stored size of 20, the progress should be 12. Driving the bar to progress 0 and ending the drag should call updateSize(8) and never updateSize(0). Ending a drag on the stored size should not call updateSize at all. During a drag, labelpro, labelsize, ttuk, ttus and simpleText should all report the same size.

@@ -2,9 +2,10 @@
  * Settings screen for pronunciation and text size, backed by the shared MainActivity.database.
  * onCreateView inflates fragment_setting, and onActivityCreated then finds the views through the
  * activity, reads the stored pronunciation and size, ticks the matching check box and applies the
- * size to the labels. The UK and US check boxes work as a pair: a click writes UK or US through
- * updatePro, turns the clicked box on and turns the other off. The seek bar previews sizes on
- * simpleText while dragging and saves the size through updateSize when the drag ends.
+ * size, kept between MIN_SIZE and MAX_SIZE, to every label. The UK and US check boxes work as a
+ * pair: a click writes UK or US through updatePro, turns the clicked box on and turns the other
+ * off. The seek bar covers that size range, previews sizes on all labels while dragging and saves
+ * the size through updateSize when a drag ends on a new size.
  */
 package sh.eagletech.englishthesauruspro;
 
@@ -24,9 +25,17 @@
 public class SettingFragment extends Fragment  {
     Database setDatabase;
     String pronun;
+    // Text sizes in sp that the seek bar can pick from.
+    static final int MIN_SIZE = 8;
+    static final int MAX_SIZE = 50;
     SeekBar seekBar;
     int value;
     int dbsize;
+    TextView labelpro;
+    TextView labelsize;
+    TextView ttuk;
+    TextView ttus;
+    TextView simpleText;
     CheckBox ukcheckbox;
     CheckBox uscheckbox;
 
@@ -36,11 +45,14 @@
         setDatabase=MainActivity.database;
         pronun=MainActivity.database.getPronunciation();
         dbsize=MainActivity.database.getSize();
-        value=dbsize;
-        final TextView labelpro = getActivity().findViewById(R.id.tlabelpro);
-        TextView labelsize = getActivity().findViewById(R.id.tlablesize);
-        TextView ttuk =getActivity().findViewById(R.id.ttuk);
-        TextView ttus =getActivity().findViewById(R.id.ttus);
+        // A stored size outside the range is shown at the nearest end; it is only
+        // overwritten once the user drags the bar.
+        value=clampSize(dbsize);
+        labelpro = getActivity().findViewById(R.id.tlabelpro);
+        labelsize = getActivity().findViewById(R.id.tlablesize);
+        ttuk =getActivity().findViewById(R.id.ttuk);
+        ttus =getActivity().findViewById(R.id.ttus);
+        simpleText = getActivity().findViewById(R.id.simpleText);
         ukcheckbox =getActivity().findViewById(R.id.ukcheck);
         uscheckbox =getActivity().findViewById(R.id.uscheck);
         // If the stored value is neither UK nor US, both boxes stay unticked.
@@ -53,10 +65,7 @@
         else
             uscheckbox.setChecked(false);
 
-        labelpro.setTextSize(dbsize);
-        labelsize.setTextSize(dbsize);
-        ttuk.setTextSize(dbsize);
-        ttus.setTextSize(dbsize);
+        applySize(value);
 
         ukcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,21 +91,18 @@
             }
         });
 
-        final TextView simpleText = getActivity().findViewById(R.id.simpleText);
         seekBar = getActivity().findViewById(R.id.seekBar);
-        // Progress is set before the maximum of 50. SeekBar clamps its progress to the max, so a
-        // stored size of 60 shows the bar at 50 while simpleText still uses 60.
-        seekBar.setProgress(dbsize);
-        simpleText.setTextSize(dbsize);
-        int max=50;
-        seekBar.setMax(max);
+        // The bar runs from 0 to MAX_SIZE - MIN_SIZE and each step stands for MIN_SIZE + progress.
+        // The maximum is set first so the progress is never clamped against the default maximum.
+        seekBar.setMax(MAX_SIZE - MIN_SIZE);
+        seekBar.setProgress(value - MIN_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                  @Override
                  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                  // Records every step so onStopTrackingTouch can save the last one.
                  // TextView.setTextSize(float) takes sp units.
-                 value = progress;
-                 simpleText.setTextSize(progress);
+                 value = progress + MIN_SIZE;
+                 applySize(value);
             }
 
             @Override
@@ -106,10 +112,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes once per drag instead of on every progress change.
+                // Writes once per drag instead of on every progress change, and not at all
+                // when the drag ends on the size already stored.
+                if (value == dbsize) {
+                    return;
+                }
                 setDatabase.updateSize(value);
+                dbsize = value;
+                Snackbar.make(seekBar, "Text size set to " + value, Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
             }
         });
+    }
+
+    // Keeps a size inside the range the seek bar can show.
+    private int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    // Applies one size to every label on the screen so the preview matches the result.
+    private void applySize(int size) {
+        labelpro.setTextSize(size);
+        labelsize.setTextSize(size);
+        ttuk.setTextSize(size);
+        ttus.setTextSize(size);
+        simpleText.setTextSize(size);
     }
 
     @Override
